Subject pages can open other subject pages, but they all share one page-state cache. An inner page starts out seeing the outer page's keys, extras, current code and page info. When the inner page releases, the outer page comes back to a fresh instance with a null current code and the inner page's page info still in place. There should be a way to start an inner page with clean state. That call is enterNestedPage, which pages must use by name. The matching release should then restore the outer page's state exactly. Existing callers that never make that call must behave as they do today.

Today the class holds one lazily created instance and two statics, currentCode and pageInfo, and all of them are shared by everyone. The instance carries primaryKey, secondaryKey, tagKey and the extras map. release nulls currentCode through clearCurrent, drops the instance and leaves pageInfo alone. So there is exactly one page's worth of state, and the only way to end it is to throw it away.

That works while only one subject page is alive. It breaks when a subject page is opened on top of another. From the callers I know, the subject activity calls setPageInfo and putExtra on the cache and release when it finishes. The navigation managers read and write primaryKey and secondaryKey, and they compare them with isSameKeys to decide whether the played item and the selected item match.

Here is an example. The outer page has primaryKey and secondaryKey both "navA", currentCode "p1", and one extra put under tag "c1". An inner page opens and calls getInstance. It gets the very same object, so isSameKeys is already true, getTagKey already returns "c1", and getExtra reads the outer page's map. When the inner page sets its own page info, the outer page's page info is overwritten because it is static. When the inner page releases, instance becomes null and currentCode becomes null.

Back on the outer page, getInstance builds a fresh object. getPrimaryKey returns "" and getCurrentCode returns null. The left-side manager checks getPageInfo() for null, which probably makes it act on the inner page's detail rather than its own. The outer page's navigation state is simply gone.

What I want is a stack of page states. A new static, enterNestedPage, sets aside the current instance together with the current values of currentCode and pageInfo. It then clears them so the inner page starts clean: instance null, currentCode "", pageInfo null. release first looks at the stack. If a state was set aside, it puts that instance, currentCode and pageInfo back and returns. If nothing was set aside, it does exactly what it does today: clearCurrent when there is an instance, then drop the instance, with pageInfo untouched. Callers that never call enterNestedPage therefore see no difference, and every current use keeps compiling and returning what it returns now.

The snapshot has to include the two statics, not just the instance. currentCode and pageInfo do not live in the instance, so pushing only the object would restore the keys while leaving the inner page's code and detail in the statics. A small private holder, SavedState, with three final fields covers this. An ArrayDeque used from the front gives last-in-first-out order, so pages nested more than one deep unwind in the right order.

I considered copying the outer instance instead of setting the object aside. That is not needed. Callers always go through getInstance rather than keeping the object. Once enterNestedPage clears instance, the inner page gets a new object from ensureInstance, and the outer object is not touched until it is restored. Keeping the same object also means its extras map comes back as it was, including the getExtra behaviour of returning "" only while no extra has ever been stored.

I also considered making currentCode and pageInfo per-instance fields. Both are public static, though, and other code may read them directly. Turning them into instance fields would change a public surface, so the statics stay and are saved alongside the instance.

Pairing is the main edge case. Every enterNestedPage must be matched by exactly one release from the page that made it. For that reason enterNestedPage pushes a state even when no instance exists yet, saving a null cache with whatever currentCode and pageInfo hold. If it skipped the push in that case, the inner page's release would pop an older, unrelated state, or find the stack empty and null currentCode when it should not. Restoring a null cache simply sets instance back to null, which matches how things were before the call. ArrayDeque refuses null elements, but the holder itself is never null, so offerFirst is safe. pollFirst returns null on an empty deque, and that is the test for the fallback path.

For cases where the stack is known to be stale, such as a chain of pages torn down out of order, I add releaseAll. It clears the saved states and then calls release, which at that point takes the ordinary path. A small getNestedDepth reports the stack size, which helps both debugging and tests.

On locking, ensureInstance is already synchronized on the class. I make release, enterNestedPage, getNestedDepth and releaseAll synchronized static as well, so the stack and the three pieces of state change together. releaseAll calling release under the same lock is fine because the lock is reentrant. The unlocked fast path in getInstance stays as it is; this task is not about that.

The file header says release nulls currentCode and leaves pageInfo in place, which is no longer the whole story, so I rewrite it to describe both paths and releaseAll. The getInstance comment gains a sentence saying that after enterNestedPage the next call creates a fresh instance. release gets its own comment for the two paths. The new statics are documented, including the rule that each enterNestedPage needs exactly one release.

Here is the example under the new code. The outer page is as before, with "navA", "p1" and tag "c1". The inner page calls enterNestedPage and then getInstance. getPrimaryKey and getSecondaryKey return "", isSameKeys is false, getTagKey is "", getExtra returns "", getCurrentCode returns "" and getPageInfo returns null. The inner page sets its own detail and keys. Its release pops the saved state: getPrimaryKey is "navA" again, getCurrentCode is "p1", getTagKey is "c1", and getPageInfo is the outer page's detail. A plain release with an empty stack still leaves getCurrentCode returning null on the next fresh instance, as today.

Tests should pin these down. A release without enterNestedPage must behave exactly as before, with pageInfo kept and currentCode null. An enterNestedPage/release pair must restore the outer instance object identity, its keys and extras, currentCode and pageInfo. Two levels of nesting must unwind in order and getNestedDepth must count down, and entering with no instance must restore a null instance. releaseAll must leave the depth at 0 and take the ordinary release path.

@@ -2,7 +2,11 @@
  * Keeps page-level keys in a lazily created singleton so callers can tell whether the primary and
  * secondary keys match, along with tagged extra strings. setCurrentCode writes the static
  * currentCode and also the secondary key. currentCode and pageInfo are static and shared by every
- * instance; release nulls currentCode and drops the instance but leaves pageInfo in place.
+ * instance. A page opened on top of another one calls enterNestedPage first, which sets the outer
+ * page's instance, currentCode and pageInfo aside and starts from an empty state; the matching
+ * release brings the outer state back. A release with nothing set aside nulls currentCode and
+ * drops the instance but leaves pageInfo in place, and releaseAll also throws away every state
+ * that was set aside.
  */
 package app.page.state;
 
@@ -10,6 +14,8 @@
 
 import com.lib.data.model.GlobalModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +29,15 @@
     public static GlobalModel.ProgramDetail pageInfo = null;
 
     /**
+     * States of the outer pages, the most recently set aside first. Only touched while holding the
+     * class lock.
+     */
+    private static final Deque<SavedState> savedStates = new ArrayDeque<>();
+
+    /**
      * The unlocked null check skips the lock on the common path; ensureInstance checks again under
-     * the lock so that only one instance is created.
+     * the lock so that only one instance is created. After enterNestedPage the next call creates a
+     * fresh instance for the inner page.
      */
     public static ContentStateCache getInstance() {
         if (instance == null) {
@@ -39,11 +52,52 @@
         }
     }
 
-    public static void release() {
+    /**
+     * Ends the current page. If enterNestedPage set an outer page's state aside, that state becomes
+     * current again, including its currentCode and pageInfo. Otherwise currentCode is nulled and the
+     * instance dropped, while pageInfo stays as it is.
+     */
+    public synchronized static void release() {
+        SavedState outer = savedStates.pollFirst();
+        if (outer != null) {
+            instance = outer.cache;
+            currentCode = outer.currentCode;
+            pageInfo = outer.pageInfo;
+            return;
+        }
         if (instance != null) {
             instance.clearCurrent();
         }
         instance = null;
+    }
+
+    /**
+     * Sets the current page's state aside before a page is opened on top of it, so the new page
+     * starts with empty keys, no extras, an empty currentCode and no pageInfo. Each call must be
+     * matched by exactly one release from the page that made it. The state is saved even when no
+     * instance exists yet, so that the pairing stays intact.
+     */
+    public synchronized static void enterNestedPage() {
+        savedStates.offerFirst(new SavedState(instance, currentCode, pageInfo));
+        instance = null;
+        currentCode = "";
+        pageInfo = null;
+    }
+
+    /**
+     * Returns how many outer page states are currently set aside.
+     */
+    public synchronized static int getNestedDepth() {
+        return savedStates.size();
+    }
+
+    /**
+     * Throws away every outer state that was set aside and then releases the current page as
+     * release does when nothing is set aside.
+     */
+    public synchronized static void releaseAll() {
+        savedStates.clear();
+        release();
     }
 
     public void setPageInfo(GlobalModel.ProgramDetail pageInfo) {
@@ -126,4 +180,20 @@
     public boolean isEqualKey(String primary, String second) {
         return !TextUtils.isEmpty(primary) && primary.equals(second);
     }
+
+    /**
+     * One outer page's state: its instance, which may be null, and the static values that belonged
+     * to it when enterNestedPage was called.
+     */
+    private static final class SavedState {
+        final ContentStateCache cache;
+        final String currentCode;
+        final GlobalModel.ProgramDetail pageInfo;
+
+        SavedState(ContentStateCache cache, String currentCode, GlobalModel.ProgramDetail pageInfo) {
+            this.cache = cache;
+            this.currentCode = currentCode;
+            this.pageInfo = pageInfo;
+        }
+    }
 }
